The account tests only ever delete an account when it is the sole one in the engine. A delete that hits the wrong entry, or wipes every account, would therefore still pass. Cover renaming and deleting the second of two accounts, and check that the funded "Savings" wallet keeps its name, its place and its balance. Tests that start from one account must keep that starting state.

The `funded` rule seeds one hot wallet, renames it "Savings" and gives it 250,000 sats before the app starts. The existing delete check taps "Delete account", waits until `accountNames()` is empty, and then waits for "Start with a Hot Wallet". With a single account, an empty list is the right result, but it says nothing about which account the delete was aimed at. The same ambiguity applies to any rename made from that starting state, because the only entry is always the correct one.

Take a delete that always removes the first account. From one seeded account it leaves an empty list, which is exactly what the present wait accepts. If the engine instead holds "Savings" and "Daily", and "Daily" is the opened account, that faulty delete leaves "Daily", while the new test waits for a list holding only "Savings" and times out. A delete that removes everything leaves an empty list and fails the same wait. A rename applied to the first entry would give "Daily", "Spending" instead of the expected "Savings", "Daily", so it is caught before the delete is reached.

The second account has to exist before the activity starts, so that the list can show it on first load. Creating it from the test body would make the result depend on whether an already open list refreshes, which is a separate question. Seeding it for every test would change the exact name lists that other tests probably compare against. I therefore make it opt-in: a `WithSpending` annotation on the test function, which the rule reads from the `description` argument that it currently ignores. Kotlin annotations are retained at runtime by default, so `getAnnotation` can find it. A test without the annotation gets the same seeding as today.

The new account is created after "Savings" and receives nothing. The test opens the second entry on purpose: opening the first would not expose code that always acts on index zero. It taps "Spending" before it first reads the names, because the rule stops its own backend before `base.evaluate()`, and a visible entry shows that the app has loaded accounts again. An `assertEquals` on the two names then confirms the starting order, so a seeding mistake is not mistaken for a rename failure.

The test should pin down the full list after each step, since checking only that "Daily" is present or absent would miss damage to the other account. At the end it also waits for "Savings" and for a text containing "0.0025", the BTC value of 250,000 sats, so the survivor is shown to be the funded wallet and not merely an account with the right name. This assumes that the app returns to the account list after a delete, which the existing wait for the empty-state prompt suggests. The comment above the rule also needs to mention the optional second wallet.

@@ -53,8 +53,13 @@
 class AccountRoutesTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    // Before the app starts: onboarding done and a "Savings" hot wallet that received 250,000 sats.
-    private val funded = TestRule { base, _ ->
+    /** Marks a test that starts with a second, empty hot wallet named "Spending" after "Savings". */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WithSpending
+
+    // Before the app starts: onboarding done and a "Savings" hot wallet that received 250,000 sats,
+    // plus an empty "Spending" one for tests marked WithSpending.
+    private val funded = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 Backend.startBackend(ApplicationProvider.getApplicationContext<Context>().filesDir.absolutePath, "", "", null, "", null)
@@ -68,6 +73,9 @@
                     // 250,000 sats are 0.0025 BTC, the value the first test waits for and the one
                     // the details screen shows as 0.00250000 BTC.
                     EngineAccounts.receive(WalletHost.getReceiveAddress(GetReceiveAddressRequest(accountCode = code)).address, 250_000)
+                    if (description.getAnnotation(WithSpending::class.java) != null) {
+                        repo.renameAccount(repo.addAccount(NewAccount.HotWallet), "Spending")
+                    }
                 }
                 Backend.stopBackend()
                 base.evaluate()
@@ -141,6 +149,27 @@
         waitFor(hasText("Start with a Hot Wallet"))
     }
 
+    // Opens the second of two accounts, so acting on the first entry or on all of them fails here.
+    @Test
+    @WithSpending
+    fun renameAndDeleteTouchOnlyTheOpenedAccount() {
+        tap("Spending")
+        assertEquals(listOf("Savings", "Spending"), accountNames())
+
+        tap("Rename")
+        waitFor(hasSetTextAction()).performTextReplacement("Daily")
+        tap("Save")
+        compose.waitUntil(20_000) { accountNames() == listOf("Savings", "Daily") }
+
+        tap("Delete")
+        waitFor(hasSetTextAction()).performTextReplacement("Daily")
+        tap("Delete account")
+        compose.waitUntil(20_000) { accountNames() == listOf("Savings") }
+        // The account left in the list is the funded one, with its balance.
+        waitFor(hasText("Savings"))
+        waitFor(hasText("0.0025", substring = true))
+    }
+
     // 320dp wide: under Robolectric, a dialog holding a text field never settles on a wider window.
     @Test
     @Config(qualifiers = "w320dp-h1400dp")
